After the user forces landscape by hand and then holds the device on the opposite landscape side, the picture can stay upside down, and further readings from that side do not correct it. A manual choice of landscape should accept either landscape side: the screen should turn to match the device, listeners should be told, and normal tracking should resume. A manual choice of portrait must still hold.

The trouble sits in the branch for angles above 60 and below 120, the reverse landscape side, when manualLock is set. That branch ends the lock only if orientationState is already 2 or reverseLocked is true. When it does end the lock, it writes state 2 and returns at once, before reaching either the callback or setRequestedOrientation(8). The class comment says the state is updated along with the requested orientation and the callback, and here that does not hold.

Take a manual switch to landscape, so the state is 1 and the lock is on, followed by a reading of 90. With reverseLocked false, the present lines simply return: the lock stays on, the screen keeps the plain landscape the user asked for, and it is upside down for someone holding the device this way. With reverseLocked true it is worse. The lock is cleared and the state becomes 2 without the screen being turned, so the next reading of 90 finds state 2 and returns too. The controller then believes in an orientation it never requested, and only a move to another side or another manual switch can put it right.

Both cases come from treating the two landscape sides as unrelated choices. The manual choice is between portrait and landscape, so I let a reverse landscape reading end any lock whose state is above 0, and then carry on into the ordinary path instead of returning. For the same 90 reading, the lock is now released, onReverseLandscape fires, orientation 8 is requested and the state becomes 2, whatever reverseLocked holds. A second 90 stops at the existing check for state 2, so the callback is not repeated. I could call setRequestedOrientation inside the lock block instead, but that would duplicate the callback and the activity check that already stand a few lines below.

A lock on portrait must not be weakened. With state 0 and reverseLocked false, a reading of 90 still returns with the lock on. If reverseLocked is true at state 0, the present lines already end the lock, and I keep that, except that the screen now turns as well. A lock that meets state 2 is released and nothing more is requested, as today. The angle bounds are untouched, so 60 and 120 themselves still fall outside this branch. Callers will notice one thing: onReverseLandscape can now arrive on the reading that ends a lock, where before there was no call.

The comment on manualLock promises that readings never change the requested orientation while it is true, and the class comment speaks of one chosen side; both need to say that either landscape side counts. A test should pin down state 1 under a lock with a 90 reading, for both values of reverseLocked, expecting one callback, orientation 8 and a cleared lock. It should also repeat the reading to show there is no second callback, and check that a portrait lock with reverseLocked false ignores 90. The opposite landscape branch probably needs no change, because a lock at state 1 already agrees with the screen there.

@@ -4,8 +4,9 @@
  * sensor must not undo right away. orientationState holds 0 for portrait, 1 for landscape and 2
  * for reverse landscape; the sensor handler and switchOrientation both update it along with the
  * requested orientation and the callback. After a manual switch, manualLock makes the handler
- * ignore readings until the device is physically turned to the chosen side, and then normal
- * tracking resumes. Readings arrive only while setListening(true) is in effect.
+ * ignore readings until the device is physically turned the chosen way, and then normal tracking
+ * resumes. After a switch to landscape, either landscape side ends the lock, and the screen is
+ * turned to the side the device is on. Readings arrive only while setListening(true) is in effect.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -30,8 +31,9 @@
   private OrientationListener callback;
   
   /**
-   * True from a manual switch until a matching reading arrives; while it is true, readings never
-   * change the requested orientation.
+   * True from a manual switch until a matching reading arrives; until then, readings never change
+   * the requested orientation. After a switch to landscape, a reading from either landscape side
+   * matches, and a reverse-landscape one also turns the screen to that side.
    */
   private boolean manualLock;
   
@@ -122,19 +124,20 @@
                 } 
               } else if (degrees > 60 && degrees < 120) {
                 if (ScreenOrientationController.this.manualLock) {
-                  if (ScreenOrientationController.this.orientationState == 2 || ScreenOrientationController.this.reverseLocked) {
-                    ScreenOrientationController.this.landscapeLocked = true;
-                    ScreenOrientationController.this.manualLock = false;
-                    ScreenOrientationController.this.orientationState = 2;
-                    return;
-                  } 
-                  return;
+                  // A lock on portrait holds unless reverseLocked is set. A lock on landscape
+                  // ends on this side too, and the code below then turns the screen to it.
+                  if (ScreenOrientationController.this.orientationState <= 0 && !ScreenOrientationController.this.reverseLocked)
+                    return; 
+                  ScreenOrientationController.this.landscapeLocked = true;
+                  ScreenOrientationController.this.manualLock = false;
                 } 
                 if (ScreenOrientationController.this.orientationState == 2)
                   return; 
                 ScreenOrientationController.this.lastState = 0;
                 if (ScreenOrientationController.this.callback != null)
                   ScreenOrientationController.this.callback.onReverseLandscape(); 
+                // State 2 is recorded only together with the request, also when a lock has just
+                // ended, so the state never names a side the screen was not turned to.
                 if (ScreenOrientationController.this.activityRef != null && ScreenOrientationController.this.activityRef.get() != null) {
                   ((Activity)ScreenOrientationController.this.activityRef.get()).setRequestedOrientation(8);
                   ScreenOrientationController.this.orientationState = 2;
